Every model and texture in the signal resource holder spells out the "prinonor" domain, its folder and its file extension by hand. That is nine copies of the domain and six or three copies of each folder prefix. Adding a new signal type means copying another long constructor call, and a typo in any of those copies only shows up when the asset fails to load in game. The holder should define the domain, the model and texture folders and the extensions once. Each asset should then be declared by its file name alone. Every existing asset must still point at exactly the same location.

Each public field of SignalResources is built inline today. The six IModelCustom fields each call AdvancedModelLoader.loadModel(new ResourceLocation("prinonor", "models/signals/<Name>.obj")). The three ResourceLocation fields each call new ResourceLocation("prinonor", "textures/models/signals/<name>.png"). So "prinonor" is written nine times, "models/signals/" six times, "textures/models/signals/" three times, and each extension is repeated per line. Because every declaration has to be wrapped over two lines, the list of assets is also harder to scan than it needs to be. Nothing checks these strings before the game tries to load them. A slip such as "model/signals/" in a future addition would compile fine and only fail at run time.

I want one place that states the resource layout. I will add three private compile-time constants: the domain, the model folder and the texture folder. I will also add two private static helpers. One takes a model's bare file name, appends ".obj" and loads it through AdvancedModelLoader. The other takes a texture's bare file name, appends ".png" and returns the ResourceLocation. Each public field then shrinks to a single line that names only what is unique to it. That is exactly the information a maintainer needs to see when adding the next tram or dwarf variant.

I keep the fields themselves as they are. SignalZD_Tram reads SignalResources.model_zd_tram, texture_bulbLED and texture_bulbIncandescent directly, and StartTest asserts that model_zd_tram is not null. So the names, types, public static final modifiers and eager loading at class initialisation all stay. I considered turning the fields into lazy getters, but that would break those callers and is not what this is about. I also considered a public lookup by name. That would invite stringly-typed access across the codebase, while the static fields already give compile-time checked access. The helpers stay private.

Initialisation order needs a thought. The static field initialisers now call static methods of the same class, and those methods read DOMAIN, MODEL_PATH and TEXTURE_PATH. Those three are static final Strings initialised with literals, so they are compile-time constants and are inlined. They can never be observed as null during class initialisation, whatever their textual position. I still put them at the top of the class so that the reading order matches. The helpers touch no other static state, so calling them from initialisers is safe.

Here are two concrete examples. Today model_zd_block loads new ResourceLocation("prinonor", "models/signals/ModelSignal_ZD_Block.obj"). With the helper, "models/signals/" + "ModelSignal_ZD_Block" + ".obj" gives the same path "models/signals/ModelSignal_ZD_Block.obj" in the same "prinonor" domain. Today texture_bulbLED_quad is new ResourceLocation("prinonor", "textures/models/signals/bulb_led_quadratic.png"). With the helper, "textures/models/signals/" + "bulb_led_quadratic" + ".png" yields the identical string. ResourceLocation compares by domain and path, so the bound textures are exactly the ones used now. The speed sign is the one model whose name does not start with ModelSignal_. It stays "ModelSpeedSign_ZD", which still resolves to "models/signals/ModelSpeedSign_ZD.obj". The helper takes the whole base name, so it does not need to guess a prefix.

Exceptions stay as they are. AdvancedModelLoader.loadModel is still called with the same argument and nothing wraps it. A missing or malformed file fails class initialisation exactly as before. I am also not changing the on-disk asset layout, because resource packs and the shipped assets rely on those paths.

A test should pin the paths down. Beyond the existing non-null check on model_zd_tram, it is worth asserting that texture_bulbIncandescent, texture_bulbLED and texture_bulbLED_quad equal freshly built ResourceLocations with the old literal domain and paths. That would catch any drift in the constants. Asserting every model field is non-null would similarly confirm that each base name, including the speed sign, still resolves.

@@ -10,55 +10,75 @@
  */
 public class SignalResources {
 
+    /** Resource domain shared by all signal assets. */
+    private static final String DOMAIN = "prinonor";
+
+    /** Folder inside the domain that holds the signal OBJ models. */
+    private static final String MODEL_PATH = "models/signals/";
+
+    /** Folder inside the domain that holds the signal model textures. */
+    private static final String TEXTURE_PATH = "textures/models/signals/";
+
     /**
      * Model resource for the default PrinoNor block signal.
      */
-    public static final IModelCustom model_zd_block = AdvancedModelLoader.loadModel(new ResourceLocation("prinonor",
-            "models/signals/ModelSignal_ZD_Block.obj"));
+    public static final IModelCustom model_zd_block = loadSignalModel("ModelSignal_ZD_Block");
 
     /**
      * Model resource for the default PrinoNor dwarf signal.
      */
-    public static final IModelCustom model_zd_dwarf = AdvancedModelLoader.loadModel(new ResourceLocation("prinonor",
-            "models/signals/ModelSignal_ZD_Dwarf.obj"));
+    public static final IModelCustom model_zd_dwarf = loadSignalModel("ModelSignal_ZD_Dwarf");
 
     /**
      * Model resource for the default PrinoNor flag signal.
      */
-    public static final IModelCustom model_zd_flag = AdvancedModelLoader.loadModel(new ResourceLocation("prinonor",
-            "models/signals/ModelSignal_ZD_Flag.obj"));
+    public static final IModelCustom model_zd_flag = loadSignalModel("ModelSignal_ZD_Flag");
 
     /**
      * Model resource for the default PrinoNor tunnel signal.
      */
-    public static final IModelCustom model_zd_tunnel = AdvancedModelLoader.loadModel(new ResourceLocation("prinonor",
-            "models/signals/ModelSignal_ZD_Tunnel.obj"));
+    public static final IModelCustom model_zd_tunnel = loadSignalModel("ModelSignal_ZD_Tunnel");
 
     /**
      * Model resource for the default PrinoNor tram signal.
      */
-    public static final IModelCustom model_zd_tram = AdvancedModelLoader.loadModel(new ResourceLocation("prinonor",
-            "models/signals/ModelSignal_ZD_Tram.obj"));
+    public static final IModelCustom model_zd_tram = loadSignalModel("ModelSignal_ZD_Tram");
 
     /**
      * Model resource for the default PrinoNor speed sign.
      */
-    public static final IModelCustom model_zd_speedSign = AdvancedModelLoader.loadModel(new ResourceLocation("prinonor",
-            "models/signals/ModelSpeedSign_ZD.obj"));
+    public static final IModelCustom model_zd_speedSign = loadSignalModel("ModelSpeedSign_ZD");
 
     /** Texture for incandescent light sources. */
-    public static final ResourceLocation texture_bulbIncandescent = new ResourceLocation("prinonor",
-            "textures/models/signals/bulb_incandescent.png");
+    public static final ResourceLocation texture_bulbIncandescent = signalTexture("bulb_incandescent");
 
     /**
      * Texture for diode light sources.
      */
-    public static final ResourceLocation texture_bulbLED = new ResourceLocation("prinonor",
-            "textures/models/signals/bulb_led.png");
+    public static final ResourceLocation texture_bulbLED = signalTexture("bulb_led");
 
     /**
      * Texture for quadratic diode light sources.
      */
-    public static final ResourceLocation texture_bulbLED_quad = new ResourceLocation("prinonor",
-            "textures/models/signals/bulb_led_quadratic.png");
+    public static final ResourceLocation texture_bulbLED_quad = signalTexture("bulb_led_quadratic");
+
+    /**
+     * Loads an OBJ model from the signal model folder.
+     *
+     * @param name file name of the model without the ".obj" extension
+     * @return the loaded model
+     */
+    private static IModelCustom loadSignalModel(String name) {
+        return AdvancedModelLoader.loadModel(new ResourceLocation(DOMAIN, MODEL_PATH + name + ".obj"));
+    }
+
+    /**
+     * Creates the location of a texture in the signal texture folder.
+     *
+     * @param name file name of the texture without the ".png" extension
+     * @return the texture location
+     */
+    private static ResourceLocation signalTexture(String name) {
+        return new ResourceLocation(DOMAIN, TEXTURE_PATH + name + ".png");
+    }
 }
